When a DatastoreNotWritableOnHost fault is deserialized from a stream that cannot resolve managed object references, the host is silently lost. The host reads as null, nothing tells this apart from a fault that never had a host, and serializing the fault again writes null for good. The host's identity should survive such a read. Callers should be able to obtain the reference, turn it into a HostSystem later once they have a resolver, and pass the fault on without losing it. The fault's text should show an unresolved host. getHost should still return null until the host is resolved or set, and the stream layout must not change.

The fault keeps its host in a transient field, so serialization handles it by hand. writeObject emits the default fields and then one more object: the result of host._getRef(), or null if there is no host. readObject is the counterpart, but it only consumes that extra object when the stream happens to be a MoRefResolver. For any other stream it stops after defaultReadObject, and host stays at the null that Java gives a transient field.

That is the root of the problem. The reference is present in the bytes, the writer went to the trouble of putting it there, and the reader discards it merely because it cannot make a live HostSystem out of it on the spot. Yet for a fault that says a datastore is not writable on a host, which host it was is the most useful thing to know. A reference alone is enough to answer that, even with no connection behind it.

The loss also compounds. Take a fault whose host has a reference R, written out and read back through an ordinary ObjectInputStream. Under the present lines getHost returns null and toString prints "host = null". If that copy is then serialized again, writeObject evaluates host == null, writes null, and R is gone even for a later reader that does have a resolver. One pass through a component that merely stores or forwards the fault erases the information for everybody after it.

What I want is a second piece of state: the reference that was read but not yet resolved. I hold it in a transient field named hostRef, next to host. It has to be transient, because a regular field would join the default fields and alter what defaultWriteObject emits. The slot after the default fields already has the right type and meaning, so nothing about the layout needs to move.

The rule I keep is that hostRef is set only while host is null. Once there is a HostSystem, it is the single source for the reference, and a second copy could only disagree with it. So resolving clears hostRef, and setHost clears it as well. That includes setHost(null): a caller who explicitly removes the host expects it to be gone, and a leftover reference turning up in the next serialized form would be a nasty surprise.

One alternative is to have getHost return some placeholder HostSystem built around the reference. I reject that. Callers of getHost get either a usable managed object or null today, and an object that fails on first use is worse than null. SwapDatastoreNotWritableOnHost extends this class and tests getHost() against null in its own toString, so keeping that contract also keeps its behaviour steady. Another alternative is to throw when the stream is not a resolver, but that would break reads that succeed today.

So the reference gets its own accessor, _getHostRef, which returns host._getRef() when a host is present and the retained reference otherwise. A caller who only wants the identity needn't care which case applies. The leading underscore follows the _getRef method this class already calls, and it keeps the method from looking like an ordinary bean property beside host. That matters because the binding classes are probably examined for their declared properties, and this is not one of them.

For resolving later I add _resolveHost, which takes a MoRefResolver. It does nothing but return the current host if there is no pending reference, so calling it twice, or on a fault that never had a host, is harmless and never hands the resolver a null. It declares IOException and ClassNotFoundException, the same pair readObject declares around its resolve call today, so whatever the resolver raises there is allowed through here too.

readObject then becomes simpler. It reads the trailing object unconditionally into hostRef, and if the stream is a MoRefResolver it calls _resolveHost with the stream itself. The null check, the cast and the assignment live in one place instead of two. Reading unconditionally is safe because writeObject always emits that object, as a reference or as null. Both methods are final because serialization depends on them, and a subclass should not be able to shift what ends up in the slot.

There is one edge in the resolver path. If resolve returns null, the present lines set host to null and the reference is dropped. With the new lines host is equally null, but the reference stays pending, so another resolver may be tried. If the resolver returns something that is not a HostSystem, the cast still throws ClassCastException as it does now; when that happens in a later _resolveHost call, the fields are untouched because they are assigned only after the cast succeeds.

Running the earlier example through the new lines: reading through a plain ObjectInputStream leaves getHost at null, while _getHostRef returns a reference equal in content to R. Writing that copy again puts the reference in the slot rather than null, and a resolving stream that reads the result ends up with a real host. For a fault that had no host at all, the slot holds null, hostRef is null, and everything reads as it does today.

The text output needs one more branch. When there is no host but a reference is pending, toString prints "host = (unresolved) " followed by the reference. The marker is there so that someone reading a log does not take it for a live host. When a host is set, or when neither exists, the output is unchanged: the existing two branches still handle those cases. The subclass builds its own text from getHost, so it probably goes on printing null for a pending host; the accessor works for it all the same.

Several comments become false and have to follow. The header says the reference is read back and resolved only for a resolving stream, the remark in readObject says it is never read otherwise, and the one in writeObject says null is written when no host is set. The getHost documentation should also admit that null can now mean "known but unresolved" and point to the accessor.

Tests should pin down the plain-stream round trip: null from getHost, the right reference from _getHostRef, and the same reference after a second round trip. A second case should call _resolveHost with a resolver that returns a known host, then check that getHost returns it and the unresolved marker is gone from the text. Others worth having are setHost(null) clearing a pending reference, a resolver that returns null leaving it in place, and a fault with no host writing null and never calling the resolver.

@@ -2,8 +2,10 @@
  * Holds a host reference alongside the datastore and name properties, which the InvalidDatastore
  * superclass keeps. The host field is transient, so Java serialization carries it separately.
  * writeObject appends the host's managed object reference after the default fields. readObject
- * reads that reference back and resolves it into a HostSystem only when the input stream is a
- * MoRefResolver. toString renders every property, inherited ones included, as one brace-delimited
+ * always reads that reference back, and resolves it into a HostSystem when the input stream is a
+ * MoRefResolver. For any other stream the reference is kept unresolved: _getHostRef returns it,
+ * _resolveHost turns it into a HostSystem later, and writeObject writes it out again.
+ * toString renders every property, inherited ones included, as one brace-delimited
  * block with one property per line.
  */
 package com.vmware.vim.binding.vim.fault;
@@ -45,6 +47,12 @@
     @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
     @versionClass(version1.class)
     private transient HostSystem host;
+    /**
+     * Reference of a host that was read from a stream but is not resolved yet. Set only while host
+     * is null. Transient, because writeObject already carries it in the position of the host
+     * reference.
+     */
+    private transient ManagedObjectReference hostRef;
 
     /**
      * Default constructor.
@@ -73,12 +81,15 @@
     @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
     @versionClass(version1.class)
     public void setHost(HostSystem host) {
+        // An explicit value, null included, replaces any reference still waiting to be resolved.
+        this.hostRef = null;
         this.host = host;
     }
 
     /**
      * Gets the host property.
-     * @return the host property value
+     * @return the host property value, or null if there is no host or if only its reference is
+     *         known; see {@link #_getHostRef()}
      */
     @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
     @versionClass(version1.class)
@@ -86,12 +97,47 @@
         return host;
     }
 
+    /**
+     * Gets the managed object reference of the host. Unlike getHost, this also works for a fault
+     * that was deserialized from a stream unable to resolve references.
+     *
+     * @return the reference of the host, resolved or not, or null if the fault has no host
+     */
+    public final ManagedObjectReference _getHostRef() {
+        return host == null ? hostRef : host._getRef();
+    }
+
+    /**
+     * Resolves a host reference that was left unresolved by deserialization and stores the result
+     * as the host property. Does nothing if no reference is waiting to be resolved.
+     *
+     * @param resolver the resolver to look up the reference with
+     * @return the host property value after the call; null if the fault has no host or if the
+     *         resolver returned null, in which case the reference is kept
+     * @throws IOException if the resolver fails with it
+     * @throws ClassNotFoundException if the resolver fails with it
+     */
+    public final HostSystem _resolveHost(MoRefResolver resolver)
+            throws IOException, ClassNotFoundException {
+        if (hostRef != null) {
+            // The cast throws ClassCastException if the resolver returns an object that is not
+            // a HostSystem; the reference is kept then.
+            HostSystem resolved = (HostSystem) resolver.resolve(hostRef);
+            if (resolved != null) {
+                this.host = resolved;
+                this.hostRef = null;
+            }
+        }
+        return host;
+    }
+
     // Override serialization for HostSystem reference
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
-        // Written after the default fields, either as the reference from _getRef() or as null when
-        // no host is set; readObject must read it from this same position.
-        stream.writeObject(host == null ? null : host._getRef());
+        // Written after the default fields: the reference of the host, the reference still waiting
+        // to be resolved, or null when there is neither. readObject must read it from this same
+        // position.
+        stream.writeObject(_getHostRef());
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -100,19 +146,13 @@
         // after the default fields.
         stream.defaultReadObject();
 		
-        // For any other stream the reference is never read, and host keeps the default null that
-        // Java gives transient fields on deserialization.
+        // writeObject always writes this object, so it is read whatever the kind of stream.
+        this.hostRef = (ManagedObjectReference) stream.readObject();
+
+        // For any other stream host keeps the default null that Java gives transient fields on
+        // deserialization, and the reference waits for a call to _resolveHost.
         if (stream instanceof MoRefResolver) {
-            ManagedObjectReference moRef= null;
-            moRef = (ManagedObjectReference) stream.readObject();
-            if (moRef == null) {
-                this.host = null;
-            } 
-            else {
-                // The cast throws ClassCastException if the resolver returns an object that is not
-                // a HostSystem.
-                this.host = (HostSystem) ((MoRefResolver) stream).resolve(moRef);
-            }
+            _resolveHost((MoRefResolver) stream);
         }
     }
 
@@ -163,7 +203,12 @@
         objString.append(this.getName());
         objString.append(",\n");
         objString.append("   ").append("host = ");
-        if (this.getHost() == null) {
+        if (this.getHost() == null && this.hostRef != null) {
+            // Marked, so that a bare reference is not mistaken for a resolved host.
+            objString.append("(unresolved) ");
+            objString.append(StringUtil.indent("" + this.hostRef, false));
+        } 
+        else if (this.getHost() == null) {
             objString.append("null");
         } 
         else {
